There is no way to check message texts before they are needed. The only check covers one message in the JVM's default locale, and it reports only whether an entry exists. An entry with a broken pattern passes and then makes `getText` throw while some other error is being reported. A text that loses its arguments, say through a single apostrophe, also passes and hides the detail the reader needs.

I want to ask, for any locale, which messages have a missing, malformed or argument-dropping text, and why. Existing lookups, texts and fallbacks must stay as they are.

The constants and their texts live apart. Each constant has a code and a key, and the wording comes from a resource bundle looked up by that code. Nothing ties the two together at compile time, so a typing slip in a bundle stays hidden until that message is produced, and for a framework's error messages that means in the middle of another failure.

The one existing check is `isAvailable`. It calls `getResourceBundle()` without a locale, so it speaks only for the JVM default, while `getText` accepts any locale. It then asks whether the returned string is non-null, and turns `MissingResourceException` into false. That tells me an entry exists, but not whether the entry works as a pattern.

The difference matters because `getText` hands the entry to `new MessageFormat(unformattedMsg, locale)` whenever `args` is not null, and the only exception it catches is `MissingResourceException`. Suppose the entry for JSF_0001 were "Failed: {0" with the closing brace forgotten. `isAvailable(ABNORMAL_ERROR_msg)` returns true, yet `getText` with the argument "disk full" throws `IllegalArgumentException` instead of returning a message, so the caller loses the error it was trying to describe.

The second trap is quieter. In a `MessageFormat` pattern a lone apostrophe opens a quoted section. With the entry "Can't continue: {0}" and the argument "disk full", today's result is "Cant continue: {0}". Nothing is thrown, `isAvailable` says true, and the one useful detail is gone. Translators are especially likely to run into this, because many languages use apostrophes freely.

To detect a dropped argument I need to know what a message expects, and the keys already say so. `ABNORMAL_ERROR_msg` carries a lower-case word for its argument, while `CALLBACK_HANDLER_CHANNEL_CLOSED` has none. Callers follow the same habit: `DT_AUTHENTICATION_FAILED_reason` is passed exactly one value. So I split the key at underscores, keep the words that start in lower case, and store them per constant as `getArgNames()`. A second hand-written list of argument names beside each constant would only be one more thing to drift.

The convention is not complete, and the check has to respect that. `RESILIENCE_TIMEOUT_NEGATIVE` is passed something beyond the constant although its key names no argument. I therefore never complain about a placeholder the key does not mention; I only report a named argument the text fails to show. The names are presumably in the order callers pass them. That still has to be checked against the callers with several arguments, because if one differs, the reported name could be the wrong one.

Finding out whether a placeholder is used is less obvious than it looks. `getFormatsByArgumentIndex` returns null both for an unused index and for a plain `{0}`, so it cannot answer the question. Searching the raw text for "{0}" fails on exactly the apostrophe case, since the characters are there but quoted. Passing marker strings would fail on number or date placeholders, which reject a string.

What does work is formatting twice per index, with null arguments. `MessageFormat` prints an argument beyond the end of the array as its index in braces, and a null argument as the word null. For index i I format with an array of length i and one of length i + 1. Every other placeholder comes out the same in both, so the results are equal exactly when the text does not use index i. Nulls also skip the typed sub-formats, so number and choice placeholders cause no trouble.

Run through the examples, "Can''t continue: {0}" gives "Can't continue: {0}" for length zero and "Can't continue: null" for length one; they differ, so nothing is reported. The entry with a single apostrophe gives "Cant continue: {0}" both times, so the report for `ABNORMAL_ERROR_msg` is "arguments not shown: [msg]". "Failed: {0" is reported as "malformed pattern: " followed by the reason `MessageFormat` gives, and an absent entry becomes "no entry for JSF_0001".

I return a map from constant to description, holding only the messages with a problem. An empty map means the locale is clean, and printing a non-empty one in an assertion shows everything to repair in a single run. An `EnumMap` keeps declaration order, which makes the output stable. I considered throwing at the first fault, but a translator would then have to fix and rerun once per mistake. Checking at class loading is worse still, since a bad text would stop the framework from starting.

The check must read texts the way `getText` does, or the two could disagree. I move the lookup by code into `getUnformattedText` and use it from `getText`, the availability check and the new report. `getText` keeps its null-argument shortcut, its exceptions and its results; in particular I do not catch the malformed pattern there, because quietly swapping in other text would be a separate behaviour change. `isAvailable` gets a form that takes a locale, and the one-argument form passes the default, so its answer stays the same.

One limit deserves to be stated in the comments. `ResourceBundle` may answer a request for one locale with the text of a less specific one, or of the default locale. The report judges whatever text `getText` would deliver, so a message that is merely untranslated is not a problem here. If no bundle can be found at all, every constant is listed as having no entry, which is the honest answer and avoids an exception escaping from a diagnostic call.

Malformed patterns are reported even for messages whose key names no argument. Calling `getText` with null arguments returns the raw text and would never notice, but an empty argument array still goes through the formatter. That means a bare brace in an argument-free message is flagged although some callers get away with it. I accept that, since the same entry breaks as soon as another overload is used.

Tests should pin the argument names first: one for `ABNORMAL_ERROR_msg`, none for `CALLBACK_HANDLER_CHANNEL_CLOSED`. An assertion that the report is empty for each shipped locale is the most valuable one, though it may well turn up existing faults in the bundles, and those have to be checked and fixed there. Another should confirm that both forms of `isAvailable` agree for the default locale. The pattern cases need a bundle with deliberate mistakes on the test class path, ideally under a locale nobody ships.

@@ -3,7 +3,8 @@
  * text. getText looks the code up in a resource bundle for a locale, formats it with the
  * arguments, and falls back to the key when the bundle or the entry is missing. Bundles load
  * through this class's class loader and are cached per locale. getInfaMessage wraps a constant and
- * its arguments in an InfaMessage instead of producing text.
+ * its arguments in an InfaMessage instead of producing text. findTextProblems checks the texts of
+ * a locale against the constants, so that faulty entries show up before a message is needed.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -11,8 +12,13 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +29,8 @@
 public enum JsfMsg implements InfaMessageEnum {
     /**
      * The first argument is the bundle key used to find the text; the second is the fallback
-     * printed when no entry exists, and it matches the constant's own name.
+     * printed when no entry exists, and it matches the constant's own name. Words of the key that
+     * start in lower case name the message's arguments, in the order they are passed.
      */
     ABNORMAL_ERROR_msg("JSF_0001", "ABNORMAL_ERROR_msg"),
     CALLBACK_HANDLER_CHANNEL_CLOSED("JSF_0002", "CALLBACK_HANDLER_CHANNEL_CLOSED"),
@@ -129,10 +136,21 @@
 
     private final String msgCode;
     private final String msgKey;
+    private final List<String> argNames;
 
     private JsfMsg(String code, String key) {
         msgCode = code;
         msgKey = key;
+        argNames = parseArgNames(key);
+    }
+
+    private static List<String> parseArgNames(String key) {
+        List<String> names = new ArrayList<String>();
+        for (String word : key.split("_")) {
+            if (Character.isLowerCase(word.charAt(0)))
+                names.add(word);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getMsgCode() {
@@ -141,6 +159,13 @@
 
     public String getMsgKey() {
         return msgKey;
+    }
+
+    /**
+     * The arguments named in the key, empty if it names none. Callers may pass more than these.
+     */
+    public List<String> getArgNames() {
+        return argNames;
     }
 
     /**
@@ -184,18 +209,26 @@
         return getText(msgId, Locale.getDefault(), args);
     }
 
+    /**
+     * Throws MissingResourceException both when no bundle is found for the locale and when the
+     * bundle lacks the code.
+     */
+    private static String getUnformattedText(JsfMsg msgId, Locale locale) {
+        return getResourceBundle(locale).getString(msgId.getMsgCode());
+    }
+
     public static String getText(JsfMsg msgId, Locale locale, Object... args) {
         String unformattedMsg;
 
         try {
-            // Throws MissingResourceException both when no bundle is found for the locale and when
-            // the bundle lacks the code; both cases end in the catch below.
-            unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+            // A missing bundle and a missing entry both end in the catch below.
+            unformattedMsg = getUnformattedText(msgId, locale);
             if (args == null)
                 return unformattedMsg;
 
             // A new formatter per call uses the given locale, so with an English locale args
-            // [1500] put 1,500 in place of {0}.
+            // [1500] put 1,500 in place of {0}. A malformed text throws IllegalArgumentException
+            // here; findTextProblems reports such texts beforehand.
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
         } catch (MissingResourceException e) {
@@ -209,15 +242,64 @@
     }
 
     /**
-     * Checks the default locale only: returns false when the bundle or its entry for the code is
-     * missing, which getString reports by throwing.
+     * Checks the default locale only.
      */
     public static boolean isAvailable(JsfMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Returns false when the bundle or its entry for the code is missing, which getString reports
+     * by throwing. An entry that exists may still be unusable; see findTextProblems.
+     */
+    public static boolean isAvailable(JsfMsg msgId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getUnformattedText(msgId, locale);
             return (msg != null);
         } catch (MissingResourceException e) {
             return false;
         }
     }
+
+    /**
+     * Describes what is wrong with the texts of a locale: missing entries, malformed patterns and
+     * texts that do not show an argument named in the key. Messages without a problem are left
+     * out, so an empty map means that all is well. The text judged is the one getText would use,
+     * which ResourceBundle may take from a less specific or the default locale.
+     */
+    public static Map<JsfMsg, String> findTextProblems(Locale locale) {
+        Map<JsfMsg, String> problems = new EnumMap<JsfMsg, String>(JsfMsg.class);
+        for (JsfMsg msgId : values()) {
+            String problem = describeTextProblem(msgId, locale);
+            if (problem != null)
+                problems.put(msgId, problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the text has no problem.
+     */
+    private static String describeTextProblem(JsfMsg msgId, Locale locale) {
+        MessageFormat formatter;
+        try {
+            formatter = new MessageFormat(getUnformattedText(msgId, locale), locale);
+        } catch (MissingResourceException e) {
+            return "no entry for " + msgId.getMsgCode();
+        } catch (IllegalArgumentException e) {
+            return "malformed pattern: " + e.getMessage();
+        }
+
+        // MessageFormat prints {i} for an argument beyond the end of the array and null for a null
+        // one, so the two results are equal only if the text does not use argument i. This also
+        // catches a placeholder that a single apostrophe has turned into plain text.
+        List<String> unused = new ArrayList<String>();
+        for (int i = 0; i < msgId.argNames.size(); i++) {
+            String unfilled = formatter.format(new Object[i]);
+            String filled = formatter.format(new Object[i + 1]);
+            if (filled.equals(unfilled))
+                unused.add(msgId.argNames.get(i));
+        }
+        return unused.isEmpty() ? null : "arguments not shown: " + unused;
+    }
 }
